When a meeting starts on a date that is both the fourth and the last of its weekday in the month, such as 25 January, the monthly choices are only the day number and "last weekday". An organiser who means "every fourth Thursday" cannot say so, and the two differ in any month with five Thursdays. Please offer the fourth-weekday choice as well for such dates, giving three choices. Dates from the 29th on should still get only the day number and the last weekday. The choices offered today should keep their positions, and all other dates should keep their current choices.

MonthlyRepeatKinds decides which monthly modes a start date can offer. It always adds OnDate, and then it computes lastWeek, which is true when startDate plus seven days falls in a different month. If lastWeek is false it adds OnFirstWeekday, and if lastWeek is true it adds OnLastWeekday. The two weekday modes are therefore mutually exclusive, and the KDoc says as much: the list always has exactly two entries.

That exclusivity is wrong for part of the calendar. Despite its name, OnFirstWeekday is not limited to the first week. RecurrenceRuleFreqBuilder turns it into MonthlyOnFirstWeekday with the index (startDate.dayOfMonth - 1) / 7, so it stands for the weekday in whichever week the start date falls. A date can be in the fourth week and in the last week at once, and then both modes describe it correctly. The present code offers only the second one.

Take 25 January 2024, a Thursday. Adding seven days gives 1 February, so lastWeek is true and the list is OnDate, OnLastWeekday. The organiser can only get MonthlyOnLastWeekday for that weekday. In February 2024 the fourth Thursday is the 22nd and the last is the 29th, so a series meant for the fourth Thursday would drift from its purpose after one month. With the new conditions the week index is (25 - 1) / 7 = 3, and the list becomes OnDate, OnLastWeekday, OnFirstWeekday. Choosing the third entry gives MonthlyOnFirstWeekday with index 3.

The simplest idea would be to add OnFirstWeekday unconditionally, but that is too generous. The 29th, 30th and 31st have week index 4, and a given weekday does not occur five times in every month. Offering a "fifth weekday" would introduce a choice that many months cannot satisfy, and the last-weekday mode already covers what people usually mean by it. I therefore bound the mode by the week index: up to 3 it is offered, because even a 28-day February holds four of each weekday.

This bound also leaves every date outside the last week alone. If a date is not in the last week, at least seven more days of the month follow it, so its day number is at most 24 and its index at most 3. It still gets OnDate and OnFirstWeekday, in that order. 24 January shows the boundary: seven days later is 31 January, so it is not in the last week, its index is 3, and the list is the same as before.

The affected dates depend on the length of the month. In a 31-day month they are the 25th to the 28th, in a 30-day month the 24th to the 28th, in a leap February the 23rd to the 28th, and in an ordinary February the 22nd to the 28th. I do not need a table for this, because the existing comparison of monthOf values already handles the month length. Combining it with the week index is enough.

Order deserves some thought. Listing the fourth weekday before the last one might read more naturally, but it would move OnLastWeekday from the second position to the third for these dates. Code that picks a default by position would then silently change its answer. I check the last week first and append OnFirstWeekday afterwards, so the first two entries are what they are today and only a third one can appear.

The week index is now needed in two places: in the frequency builder and in the list of modes. If the formulas ever diverged, the offered mode and the resulting rule would disagree, so I want one definition that both use. The nested classes are not inner, so a private companion object of OccurrenceRuleVM is a natural home for it, next to the last-week check and the index limit. The arithmetic in the frequency builder does not change: the 15th still gives 2. Nor do I alter what it does with an OnFirstWeekday selection whose start date is the 29th or later. It yields index 4 today and continues to do so, since the request concerns which choices are offered.

The one thing callers can notice is a list of three entries where the KDoc promised two. That sentence has to change, and the summary at the top of the file should mention the overlap too. Whatever renders the choices probably iterates over the list, but that still has to be checked, as does whether its label for OnFirstWeekday reads properly for the fourth week.

A test should pin down the list for 24, 25, 28 and 29 January, which covers both sides of each boundary: two entries, three, three and two. The 22nd of February in a leap year and in an ordinary year is a good pair as well, giving two entries and three respectively. Order should be asserted along with membership. Finally, building the frequency from 25 January with OnFirstWeekday should give index 3. The builders are private, so such tests probably have to go through whatever exposes their results.

@@ -3,7 +3,8 @@
  * monthly mode and end condition) into a RecurrenceRule, and computes related start and end times.
  * RecurrenceRuleFreqBuilder and RecurrenceRuleEndsBuilder each build one part, and their result
  * types match the inputs of RecurrenceRuleBuilder, which joins them into the rule.
- * MonthlyRepeatKinds picks the monthly modes a given start date can offer. StartBuilder, EndMapper
+ * MonthlyRepeatKinds picks the monthly modes a given start date can offer; a date that is both the
+ * fourth and the last of its weekday in the month gets both weekday modes. StartBuilder, EndMapper
  * and CurrentTimeRoundUp produce the start time, the end time and a default hour.
  */
 package circlet.meetings.vm
@@ -37,6 +38,25 @@
  * Has no lifetime of its own: every Lifetimed member is delegated to the parent.
  */
 class OccurrenceRuleVM(parent: Lifetimed) : Lifetimed by parent {
+    private companion object {
+        /**
+         * Zero-based index of the fourth week. Every month has four of each weekday, even a 28-day
+         * February, but not every month has a fifth.
+         */
+        const val FOURTH_WEEK_INDEX = 3
+
+        /**
+         * Zero-based week of the month: days 1–7 give 0, days 8–14 give 1, and days 29–31 give 4.
+         */
+        fun weekIndexInMonth(date: KotlinXDate): Int = (date.dayOfMonth - 1) / 7
+
+        /**
+         * True when the date falls in the last seven days of its month. For example, Jan 25 + 7 is
+         * Feb 1, so it counts as the last week; Jan 24 + 7 is Jan 31, so it does not.
+         */
+        fun isInLastWeekOfMonth(date: KotlinXDate): Boolean = monthOf(plusDays(date, 7)) != monthOf(date)
+    }
+
     /**
      * Maps the chosen repeat kind to a frequency; the monthly case also reads the start date, so a
      * rule built from a later start date may differ.
@@ -51,9 +71,9 @@
                 when (monthlyRepeatKind) {
                     // Repeats on the start date's day number, e.g. the 31st.
                     MonthlyRepeatKind.OnDate -> RecurrenceRuleFreq.MonthlyOnDate(startDate.dayOfMonth, interval)
-                    // The index is the zero-based week of the month: days 1–7 give 0, days 8–14
-                    // give 1, and the 15th gives (15 - 1) / 7 = 2.
-                    MonthlyRepeatKind.OnFirstWeekday -> RecurrenceRuleFreq.MonthlyOnFirstWeekday(startDate.weekday(), (startDate.dayOfMonth - 1) / 7, interval)
+                    // Carries the zero-based week of the month, not only the first one: the 15th
+                    // gives 2, and Jan 25 gives 3 although it is also in the last week.
+                    MonthlyRepeatKind.OnFirstWeekday -> RecurrenceRuleFreq.MonthlyOnFirstWeekday(startDate.weekday(), weekIndexInMonth(startDate), interval)
                     // Carries only the weekday and no week index.
                     MonthlyRepeatKind.OnLastWeekday -> RecurrenceRuleFreq.MonthlyOnLastWeekday(startDate.weekday(), interval)
                 }
@@ -98,21 +118,21 @@
     }
 
     /**
-     * Offers OnDate plus one weekday-based mode, so the list always has exactly two entries.
+     * Offers OnDate plus the weekday-based modes that fit the start date. The list has two entries,
+     * or three when the date is both the fourth and the last of its weekday in the month.
      */
     private class MonthlyRepeatKinds : (Lifetimed, KotlinXDate) -> List<MonthlyRepeatKind> {
         override operator fun invoke(lifetimed: Lifetimed, startDate: KotlinXDate): List<MonthlyRepeatKind> {
             val result = mutableListOf<MonthlyRepeatKind>()
             result.add(MonthlyRepeatKind.OnDate)
-            // True when the start date falls in the last seven days of its month. For example, Jan
-            // 25 + 7 is Feb 1, so it counts as the last week; Jan 24 + 7 is Jan 31, so it does
-            // not.
-            val lastWeek = monthOf(plusDays(startDate, 7)) != monthOf(startDate)
-            if (!lastWeek) {
+            if (isInLastWeekOfMonth(startDate)) {
+                result += MonthlyRepeatKind.OnLastWeekday
+            }
+            // Days 29–31 get only the last-weekday mode, because not every month has a fifth such
+            // weekday. Added after OnLastWeekday, so that OnLastWeekday stays the second entry when
+            // both modes are offered.
+            if (weekIndexInMonth(startDate) <= FOURTH_WEEK_INDEX) {
                 result += MonthlyRepeatKind.OnFirstWeekday
-            }
-            if (lastWeek) {
-                result += MonthlyRepeatKind.OnLastWeekday
             }
             // Returns a read-only copy, so callers cannot change the builder's list.
             return result.toList()
